Creating an assembly can fail after the new object exists but before its structure is filled in. Today the component shows an error, yet still reports that creation succeeded and leaves the empty or half-filled object in the folder. Pressing OK again does not repair it.

Creation should count as successful only once the structure is in place. After an earlier failure, the unfinished object should be removed and the next OK should start afresh. If removal fails, the next OK should try it again before creating anything. A failure in the later freeze step must not cost the user a finished assembly.

The job of createNewObject is to produce an object that carries the structure of a virtual document, but its success value tracks something smaller. The present lines set result to true directly after createObject returns, before the log entry is saved, before the virtual document is fetched and before any component is assembled. Nothing after that point sets it back, so from then on the method can only answer yes.

The catch for DfException sets MSG_ERROR_CREATING_DOC as the return error and as a non-fatal error, and then control falls through to setObjectCreatedSuccessfully(result) and return result. With result already true, the user gets an error message while the component claims success. The two signals contradict each other, and whatever acts on the return value is probably going to trust it and carry on with an object that has no proper structure.

Take a document for which createObject returns the id "A1" and sysObject.assemble then throws a DfException. Under the present lines the new id stays "A1", the success flag is set to true and the method returns true, although the components were never saved. Under the new lines the same failure finds the object still marked incomplete. The object is destroyed, the new id goes back to null, the flag is set to false and the method returns false, with the same error message as before.

Now follow the next press of OK in that example. At present getNewObjectId() gives "A1", so the whole creation block is skipped, result keeps its initial false and the method returns false without trying to finish the work. The guard against creating a second object is sensible for a complete one, but here it protects a broken one. With the id back at null, the second press enters the block and makes a new attempt.

The simplest correction would be to move result = true below the assembly. That makes the return value honest but leaves the stray object in the folder and its id in place, so the next OK would still do nothing. I need the failed object out of the way as well, because the id guard and the object in the repository have to agree with each other.

The other option the code suggests is to keep the object and resume filling it on the next OK. I decide against that. After a failure partway through, I don't know how much structure the object already holds, and assembling again on top of it could behave differently from a first assembly. Starting over from a clean object has only one state to reason about, and it suits the existing check on getNewObjectId().

Some failures need not leave anything to clean up. The preference reading, the VdmStore lookup, the optional node lookup and the root node don't depend on the new object at all, yet they run after it has been created and saved. I move them ahead of createObject. If the virtual document can't be fetched, the DfException now arrives while no object exists, the message is the same and there is nothing to remove. The lookups themselves and the fallback to the VdmUtil default stay as they are.

For the remaining window I keep a boolean field that is set once the new id is stored and cleared when both assembly branches have finished. The cleanup belongs in a finally block rather than in the two catches. That way an unchecked exception from a later step also triggers the removal, and it still propagates as it does now. A CreateException thrown by createObject itself leaves the field false, so no removal is attempted for an id that was never handed over.

The freeze step needs a deliberate boundary. It runs after the structure is saved, so I clear the mark and set result to true just before the freezeAssembly check. If a DfException did come out of that step, the finished assembly would survive, the error would be reported and the method would still return true, which matches the present outcome. Destroying a complete object because it could not be frozen would be worse than the fault I am fixing.

Removal can fail too, for instance when the session itself is the cause of the trouble. In the finally block I let that second DfException go unreported, because the error that stopped the assembly is the useful one and is already set. The id and the mark are only cleared after destroy() returns, so a failed removal leaves both in place. The next OK then tries the removal first. If that fails again, it reports the new exception under the existing message and returns false without creating anything. While the object can't be removed, the user keeps getting that error, which I prefer to quietly piling up a second object.

The collection returned by sysObject.assemble deserves attention in the same context. At present next() is followed by close() with nothing in between, so an exception from next() leaves the collection open. That matters more now, because the cleanup that follows uses the session too and shouldn't do so with an abandoned collection. Closing it in its own finally keeps the normal order: advance once, close, then save.

A caller notices the difference only when a step between creation and completed assembly fails. It then gets false instead of true, getNewObjectId() normally gives null, and the object is gone from the repository. Successful runs return what they return today. I also leave alone the case of calling the method again after a complete creation, which still skips the block and returns false, since the base class probably has its own expectations there. I rely on setNewObjectId accepting null; it is probably a plain setter, but that should be checked.

Tests should pin down the boundaries. A DfException from the assemble call should give false, a null new id and one destroy() on the created object, and a second call should create a fresh object. A failure from the VdmStore lookup should mean that createObject is never called. An exception from next() should still see the collection closed before the removal.

Two more cases cover the recovery path and the limit of the cleanup. With destroy() failing once, the first call should return false and keep the id, and the second should destroy that object before it creates another. With destroy() failing both times, the second call should return false and createObject should have run only once in total. Finally, a DfException raised during the freeze, if the action can raise one, should leave the object in place and the result true.

@@ -6,7 +6,9 @@
  * components into the object, either from the in-memory node tree or from the saved document by a
  * query limited to the root's late-binding label, as the vdm.include_broken_bindings preference
  * decides. If the freeze checkbox is ticked, it then runs the freezeassembly action on the new
- * object.
+ * object. When a step fails after the object exists but before its structure is in place, the
+ * unfinished object is removed again and the creation is reported as failed, so that the next OK
+ * starts over.
  */
 package com.seldevia.webcomponent.library.vdm.newassembly;
 
@@ -45,6 +47,11 @@
 	 * the root.
 	 */
 	private String m_vdmNodeId = null;
+	/**
+	 * True while the object behind the new object id exists without its complete structure. It
+	 * stays true after a failed attempt only if that object could not be removed.
+	 */
+	private boolean m_objectIncomplete = false;
 	private static final String LOCATION_TO_SAVE_CONTROL = "locationToSave";
 
 	public NewAssembly()
@@ -95,6 +102,23 @@
 	{
 		boolean result = false;
 
+		if(m_objectIncomplete)
+		{
+			// An earlier attempt failed and its object could not be removed. It has to go first,
+			// or this attempt would leave a second object next to it.
+			this.setObjectCreatedSuccessfully(false);
+			try
+			{
+				discardIncompleteObject();
+			}
+			catch(DfException e)
+			{
+				setReturnError("MSG_ERROR_CREATING_DOC", null, e);
+				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", e);
+				return false;
+			}
+		}
+
 		/* prevent re-creation of the object on subsequent pressing of OK button */
 		if(getNewObjectId() == null)
 		{
@@ -122,34 +146,37 @@
 			try
 			{
 				IDfSession session = getDfSession();
+
+				// Everything the assembly needs is looked up before the object is created, so a
+				// virtual document that cannot be read leaves nothing to clean up.
+				// A null reading is replaced by the VdmUtil default.
+				Boolean includeBrokenBindings = PreferenceService.getPreferenceStore().readBoolean("vdm.include_broken_bindings");
+				if(includeBrokenBindings == null)
+				{
+					includeBrokenBindings = VdmUtil.PREF_VDM_INCLUDE_BROKEN_BINDINGS_DEFAULT;
+				}
+
+				IDfVirtualDocument vdm = VdmStore.getInstance().get(session, m_vdmId, true);
+
+				IDfVirtualDocumentNode node = null;
+
+				if(m_vdmNodeId != null && m_vdmNodeId.length()>0)
+					node = vdm.getNodeFromNodeId(new DfId(m_vdmNodeId));
+
+				IDfVirtualDocumentNode rootNode = vdm.getRootNode();
+
 				CreateService service = new CreateService();
-				// result becomes true as soon as the object exists. An exception in the later
-				// steps still leaves success reported, and the stored new id stops a second
-				// creation on the next OK.
+				// The object counts as incomplete from the moment it exists until its structure is
+				// in place. A failure in between is not reported as success, and the object is
+				// removed again in the finally block below.
 				String objId = service.createObject(this.getLocationId(), type, name);
-				result = true;
 				this.setNewObjectId(objId);
+				m_objectIncomplete = true;
 				this.setNewType(type);
 
 				IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(objId));
 				sysObject.setLogEntry(desc);
 				sysObject.save();
-
-				// A null reading is replaced by the VdmUtil default.
-				Boolean includeBrokenBindings = PreferenceService.getPreferenceStore().readBoolean("vdm.include_broken_bindings");
-				if(includeBrokenBindings == null)
-				{
-					includeBrokenBindings = VdmUtil.PREF_VDM_INCLUDE_BROKEN_BINDINGS_DEFAULT;
-				}
-
-				IDfVirtualDocument vdm = VdmStore.getInstance().get(session, m_vdmId, true);
-
-				IDfVirtualDocumentNode node = null;
-
-				if(m_vdmNodeId != null && m_vdmNodeId.length()>0)
-					node = vdm.getNodeFromNodeId(new DfId(m_vdmNodeId));
-
-				IDfVirtualDocumentNode rootNode = vdm.getRootNode();
 
 				if(includeBrokenBindings)
 				{
@@ -188,10 +215,22 @@
 					// Assembly is given the root id m_vdmId even when the query starts from a
 					// chosen node; the collection is advanced once and closed before the save.
 					IDfCollection collection = sysObject.assemble(new DfId(m_vdmId), -1, query, null);
-					collection.next();
-					collection.close();
+					try
+					{
+						collection.next();
+					}
+					finally
+					{
+						// Closed on failure too, before the unfinished object is removed.
+						collection.close();
+					}
 					sysObject.save();
 				}
+
+				// The structure is in place. From here on the object is kept, whatever becomes of
+				// the freeze.
+				m_objectIncomplete = false;
+				result = true;
 
 				if(freezeAssembly)
 				{
@@ -214,9 +253,39 @@
 				setReturnError("MSG_ERROR_CREATING_DOC", null, e);
 				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", e);
 			}
+			finally
+			{
+				if(m_objectIncomplete)
+				{
+					try
+					{
+						discardIncompleteObject();
+					}
+					catch(DfException e)
+					{
+						// The failure that stopped the assembly is the one to report. The object
+						// stays marked as incomplete, and the next OK tries to remove it again.
+					}
+				}
+			}
 		}
 
 		this.setObjectCreatedSuccessfully(result);
 		return result;
 	}
+
+	/**
+	 * Deletes the object of an attempt that failed before its structure was in place, and forgets
+	 * its id so that a new object can be created. If the deletion fails, the id and the incomplete
+	 * mark are kept, so that it can be tried again.
+	 */
+	private void discardIncompleteObject() throws DfException
+	{
+		IDfSession session = getDfSession();
+		IDfSysObject sysObject = (IDfSysObject)session.getObject(new DfId(getNewObjectId()));
+		sysObject.destroy();
+
+		this.setNewObjectId(null);
+		m_objectIncomplete = false;
+	}
 }
